Chat rows give no trace when something goes wrong while they are bound. A missing message, a holder without a layout binding, or a bubble whose margins cannot be applied is passed over silently, and a failure inside a message body does not say which row or message state it hit. We want logcat warnings for the skipped cases, an error with row context for failed bodies, and an optional per-row trace that stays off by default. Row appearance and thrown exceptions must stay as they are, and message text must never reach the log.

The base item has several ways to do less than it was asked and say nothing about it. In onBind a null item leads straight to a return, and the comment there admits the consequence: the recycled row keeps showing whatever it was last bound to. Somebody looking at a chat list with a stale or duplicated row has no way to tell from logcat that a bind was requested and dropped.

The second quiet exit is the holder's binding. onBind does its work inside holder.binding?.let, so a null binding means the base styling and the body are both skipped. toUpdateMessageBaseUI has the same pair of exits, a null item and a null binding. It is a public function with its own defaults, so it may well be called from outside onBind, and it needs its own reports instead of relying on the ones in onBind.

The third is narrower. The bubble's margins are set only when layoutParams is a ConstraintLayout.LayoutParams, in the own-message branch and in the other branch alike. If the outer layout were ever rearranged so that fl_content sat in a different parent, the margins would stop applying and the only symptom would be slightly wrong spacing. That is the sort of layout regression a single warning explains at once.

Failures in the body are loud, but poor in detail. inflateBlock and bindContent run with no context around them, so an exception carries a stack trace but not the position, the unread count or the local status of the message being drawn. Many message types extend this class, among them text, image, file, video and quoted messages, so the base class is the one place where that context can be attached for all of them.

For the output I choose android.util.Log. The platform class is enough here, and its isLoggable check gives a switch that needs no new setting in the app. The tag is the class name, ChatMessageBaseItem, at 19 characters, which stays inside the 23-character limit that older Android versions enforce for tags. Setting log.tag.ChatMessageBaseItem to DEBUG on a device turns the detailed trace on.

The levels follow from how often each thing happens. Skipped work is abnormal, so it goes out as a warning every time. A failed body is an error. A successful bind happens constantly while the user scrolls, so its line is debug only, and logBound returns before building any string unless the tag is loggable at that level. The line in onCreate that ties a holder to its view type is guarded by the same check.

Position alone does not identify a row well, because holders are recycled. I therefore include the holder's identity hash in hex, along with the simple name of the concrete item class. With the trace enabled, a warning about a null item can be matched to the previous bound line for the same holder, and that line describes the message whose content is still on screen. An identity hash is not guaranteed unique, but for matching neighbouring log lines it is good enough.

Take a null item at position 7 for a TextItem whose holder hashes to 3f2a1c. Under the present lines onBind returns and logcat stays empty. Under the new ones it still returns at the same point, but first writes a warning reading "bind skipped: item is null, TextItem holder=3f2a1c position=7". The row on screen is the same stale row in both cases; the difference is that there is now evidence of why.

Now take a body at position 12 whose bindContent throws an IllegalStateException, for an own one-to-one message with unRead 1 and localStatus 3. Today the exception simply leaves onBind. Afterwards the log first receives a "content bind failed" error with the row, isSelf=true, isGroup=false, unRead=1, localStatus=3 and the localEditMode value, together with the throwable. The same exception object is then thrown again, so whoever handles it now handles it exactly as before.

Swallowing that exception and leaving an empty bubble would be tempting in a list, but it would change behaviour and hide real bugs, so the catch only records and rethrows. I catch Exception and not Throwable, since an out-of-memory error is a bad moment to build strings. The try covers inflation as well as bindContent, because the freshly inflated binding is created as an argument of that call and a broken body layout deserves the same context.

Privacy limits what the lines may contain. These are chat messages, so I log only flags and counters: isSelf, isGroup, unRead, localStatus and localEditMode, plus whether the width is fixed and the maximum width in pixels. I do not interpolate the item itself, because its string form could well include the sender or the message. The throwable is the one part this class does not control; a subclass that puts content into an exception message would still expose it, which is worth checking in the subclasses.

The null-binding check in onBind returns early, which equals what the safe call does today, since nothing follows the let block there. In toUpdateMessageBaseUI I add the same kind of return for the same reason. Because onBind checks both conditions before calling the styling function, one broken bind yields one warning and not two. The safe calls themselves remain, so the code inside them keeps its shape.

For the margins, the warning names the actual class of the params. If fl_content had LinearLayout params at position 4, the present lines skip both margins and continue to assign the params back. The new lines do the same, and also report "bubble margins skipped: fl_content has android.widget.LinearLayout$LayoutParams" followed by the row. I add this in both branches, because a check in only one would miss half the conversation.

Tests should run where android.util.Log works, since a plain JVM stub may throw. They should pin four things: a null item produces one warning and leaves the content frame untouched; an exception from bindContent arrives as the same instance after the error is logged; a normal bind writes nothing at the default level but one debug line when the tag is enabled; and a distinctive message text never appears in any line this class composes. No existing subclass needs to change, as every helper is private and no signature moves.

@@ -11,6 +11,7 @@
 package im.chat.item
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,14 @@
     override fun onBind(
         holder: ViewBindingHolder<ImItemChatBaseBinding>, position: Int, item: ChatMessageBaseBean?
     ) {
-        // A null item leaves the recycled row showing whatever it was last bound to.
+        // A null item leaves the recycled row showing whatever it was last bound to. The warning
+        // carries the holder's identity so that the earlier bind can be found in the log.
         if (item == null) {
+            logSkipped("bind", holder, position, "item is null")
+            return
+        }
+        if (holder.binding == null) {
+            logSkipped("bind", holder, position, "holder has no binding")
             return
         }
         holder.binding?.let { viewBinding ->
@@ -74,16 +81,27 @@
             // The subclass gets a freshly inflated binding on every bind, so its views start from
             // XML values. The base styling is already applied at this point, so bindContent may
             // override it.
-            bindContent(
-                holder,
-                inflateBlock(
-                    LayoutInflater.from(viewBinding.flContent.context),
-                    viewBinding.flContent,
-                    true
-                ),
-                position,
-                item
-            )
+            try {
+                bindContent(
+                    holder,
+                    inflateBlock(
+                        LayoutInflater.from(viewBinding.flContent.context),
+                        viewBinding.flContent,
+                        true
+                    ),
+                    position,
+                    item
+                )
+            } catch (e: Exception) {
+                // Only the row context is recorded here; the caller still gets the same exception.
+                Log.e(
+                    BASE_ITEM_LOG_TAG,
+                    "content bind failed: ${describeRow(holder, position)} ${describeItem(item)}",
+                    e
+                )
+                throw e
+            }
+            logBound(holder, position, item)
         }
     }
 
@@ -96,7 +114,67 @@
         binding.root.prepareClickable()
         binding.root.setOnClickListener { }
 
-        return ViewBindingHolder(binding)
+        val holder = ViewBindingHolder(binding)
+        if (Log.isLoggable(BASE_ITEM_LOG_TAG, Log.DEBUG)) {
+            Log.d(BASE_ITEM_LOG_TAG, "created ${describeHolder(holder)} viewType=$viewType")
+        }
+        return holder
+    }
+
+    private companion object {
+        // Debug lines are off by default; enable them on a device with
+        // "adb shell setprop log.tag.ChatMessageBaseItem DEBUG".
+        const val BASE_ITEM_LOG_TAG = "ChatMessageBaseItem"
+    }
+
+    /**
+     * 日志中的holder标识，同一holder被复用时标识不变，可用于关联多次绑定
+     */
+    private fun describeHolder(holder: ViewBindingHolder<ImItemChatBaseBinding>): String {
+        return "${javaClass.simpleName} holder=${System.identityHashCode(holder).toString(16)}"
+    }
+
+    private fun describeRow(
+        holder: ViewBindingHolder<ImItemChatBaseBinding>, position: Int
+    ): String {
+        return "${describeHolder(holder)} position=$position"
+    }
+
+    /**
+     * 日志中的消息状态，只包含标记和计数，不允许输出消息内容
+     */
+    private fun describeItem(item: ChatMessageBaseBean): String {
+        return "isSelf=${item.isSelf} isGroup=${item.isGroup} unRead=${item.unRead} " +
+                "localStatus=${item.localStatus} localEditMode=${item.localEditMode}"
+    }
+
+    /**
+     * 某个步骤未执行时输出警告
+     */
+    private fun logSkipped(
+        step: String,
+        holder: ViewBindingHolder<ImItemChatBaseBinding>,
+        position: Int,
+        reason: String
+    ) {
+        Log.w(BASE_ITEM_LOG_TAG, "$step skipped: $reason, ${describeRow(holder, position)}")
+    }
+
+    /**
+     * 绑定完成后的调试日志
+     */
+    private fun logBound(
+        holder: ViewBindingHolder<ImItemChatBaseBinding>, position: Int, item: ChatMessageBaseBean
+    ) {
+        // Binds run constantly while scrolling, so no text is built unless the trace is enabled.
+        if (!Log.isLoggable(BASE_ITEM_LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            BASE_ITEM_LOG_TAG,
+            "bound ${describeRow(holder, position)} ${describeItem(item)} " +
+                    "fixedWidth=${isContentMaxWidth()} maxWidth=${getContentMaxWidth()}"
+        )
     }
 
 
@@ -121,6 +199,11 @@
         contentMaxWidth: Boolean = false
     ) {
         if (item == null) {
+            logSkipped("base style", holder, position, "item is null")
+            return
+        }
+        if (holder.binding == null) {
+            logSkipped("base style", holder, position, "holder has no binding")
             return
         }
         holder.binding?.let { viewBinding ->
@@ -168,6 +251,11 @@
                 if (layoutParams is ConstraintLayout.LayoutParams) {
                     layoutParams.topMargin = 0.dpInt()
                     layoutParams.marginEnd = 8.dpInt()
+                }else {
+                    logSkipped(
+                        "bubble margins", holder, position,
+                        "fl_content has ${layoutParams.javaClass.name}"
+                    )
                 }
                 // Reassigning the params makes the view request a new layout with the changed
                 // values.
@@ -292,6 +380,11 @@
                     // branch.
                     layoutParams.topMargin = 8.dpInt()
                     layoutParams.marginEnd = 0.dpInt()
+                }else {
+                    logSkipped(
+                        "bubble margins", holder, position,
+                        "fl_content has ${layoutParams.javaClass.name}"
+                    )
                 }
                 viewBinding.flContent.layoutParams = layoutParams
 
